The stdin server in TestIndex.main answers pos, nouns and morphs requests, but a client has no way to choose the index flags behind those answers. main never calls change_options, unlike mm, so it runs on whatever values the flags happen to start with. An "options" command today is treated as unknown: its text line is swallowed and no reply comes back, so a client waiting for one reply per request hangs. Add an "options" request that sets individual index flags, or applies the standard set, and always answers with one JSON line showing the flags as they stand.

The server loop in main reads two lines per request: a command and a text line. It compares the command against pos, nouns, morphs and exit, and prints a JSON reply for the first three. Any other command falls through every branch. Its text line has already been consumed by then, so nothing is printed. The PrintStream is built with autoflush because the caller waits for exactly one reply per request. An unanswered request therefore leaves such a caller blocked.

What main never does is touch the index flags. mm calls change_options before its Morphs calls, and the mm comment says this is so the flags apply to those calls. That tells me Morphs results depend on the eight fields of mode.index: syl_1, verbs, syl_9, ascii, anorm, cnn_2, stopw and key1. The stdin server skips that step and runs on the flags' starting values. A client cannot ask for one-syllable stems, verb stems or anything else. Those flags live on the shared HAM_PRUNMODE singleton, and the comment on change_options says they hold for every later stemming call in the process. So setting them from a request should steer the requests that follow. That they are read per call rather than cached when Morphs is built is probably true, given mm's ordering, but it still has to be checked against Morphs.

I want a new command, options, whose text line carries the settings. Each whitespace-separated part is applied in order. The word default runs change_options, so a client gets the same set mm uses with one part. A part of the form name=1 or name=0 turns one named flag on or off. Applying parts in order lets "default verbs=0" mean the standard set without verb stems. That is the natural way to tweak one field.

I considered offering change_options2 as a second preset, but I am leaving it out. Besides zeroing all eight flags it sets mode.exemode to 1. That switches a mode I know nothing about, and it is not an index flag at all. A client that wants everything off can send the eight name=0 parts. That touches only index flags and leaves exemode alone.

The reply must be exactly one line, or the one-reply-per-request contract breaks. The answer is a JSON object listing all eight flags in the order change_options sets them, plus an ignored count. A part is ignored when it is not default, has no '=', has a value other than 0 or 1, or names a field that is not one of the eight. Echoing the resulting state rather than an "ok" lets a client confirm what took effect. It also doubles as a query: an empty options line changes nothing and simply reports. I report each flag as 1 when it is nonzero and 0 otherwise, so the output stays a clean 0/1 whatever value a flag started with.

There is no JSON library call the file already makes that I could reuse for a plain object. The existing replies come from toJSONString on Morphs results. So set_options builds the text with a StringBuilder. Every key is a fixed identifier and every value a number, so no string escaping is needed. Client text never reaches the output. Only the integer count of ignored parts does.

The field types of mode.index are not something I can rely on. change_options assigns the literals 1 and 0, which compiles for int, short, byte or char alike. Writing `on ? 1 : 0` into a field would not be a constant expression and would fail to compile if the fields are narrower than int. So set_flag assigns the literals 1 or 0 in an if/else per field, exactly as change_options does. Reading works the same way: `mode.index.syl_1 != 0` compiles for any integral type. This avoids appending a raw char, which would print a control character if the fields happen to be char.

Name matching goes through a switch on the name string, one case per flag. An unknown name returns false so the caller can count it. I keep the parsing in set_options and the per-field assignment in set_flag. The JSON building sits in options_json, placed after change_options2 next to the other option code. set_options itself sits right after main, since main is its only caller.

Edge cases in parsing come next. line.trim().split("\\s+") on an empty or blank line yields a single empty string. I skip empty parts explicitly so they do not count as ignored. For a part with no '=', I take the value as empty, which fails the 0/1 test. Because of the short-circuit, part.substring(0, eq) is never evaluated with eq at -1. "=1" gives an empty name, which the switch rejects, so it is counted. "verbs=2" and "verbs=true" are counted too. At end of input main already supplies an empty text line, so a trailing options command replies with the current flags.

Take the example line "default verbs=0 foo=1". Today the command is unknown: the line is consumed and nothing is printed. With the change, default sets syl_1, verbs, syl_9, ascii and cnn_2 to 1 and anorm, stopw and key1 to 0. Then verbs=0 clears verbs, and foo=1 is counted. The reply is {"syl_1":1,"verbs":0,"syl_9":1,"ascii":1,"anorm":0,"cnn_2":1,"stopw":0,"key1":0,"ignored":1}. For a second example, "stopw=1 key1=1" right after that sets those two fields and reports ignored 0. The other six stay as the previous request left them.

Nothing else in the loop changes. pos, nouns, morphs and exit behave as before, and any other unknown command still prints nothing. The call main(new String[] { "hdic/" }) with a stream lacking options requests gets the same output as today. main_, getToken, mm and put_stems are untouched. change_options and change_options2 keep their bodies. change_options only gains a remark in its comment that the default part runs it. The class header and the main comment both describe the command set and how flags get set. Both need updating so they stay true: main's list of commands gains options, and the header mentions that an options request also sets the flags.

A test should feed main a stream such as "options", "default verbs=0 foo=1", "exit", "" and assert the exact JSON line above. That pins both the order of application and the ignored count. It should also check that an "options" request with an empty line prints the current flags and ignored 0, and counts nothing. Another case should show that malformed parts like "verbs", "verbs=2" and "=1" are each counted and leave the flags unchanged. Because the flags are process-wide, such a test should run change_options or send explicit settings first, so that it does not depend on test order.

@@ -4,7 +4,8 @@
  * shared FileIO, copy each into a NUL-terminated char buffer, trim it, pass it to
  * Keyword.get_stems, and let put_stems print the first stem. The file paths depend on the static
  * singletons: the dictionary path is set on the HAM_PRUNMODE object before OpenHam opens the
- * index, and flags set by change_options steer later stemming.
+ * index, and flags set by change_options, or by an options request to main, steer later stemming
+ * and analysis.
  */
 package SolroDex.Main;
 
@@ -162,9 +163,10 @@
 	}
 	
 /**
- * Each request on stdin is two lines: a command (pos, nouns, morphs or exit) and a text line. Exit
- * also consumes its second line, the end of input ends it too, and an unknown command prints
- * nothing.
+ * Each request on stdin is two lines: a command (pos, nouns, morphs, options or exit) and a text
+ * line. For options the text line lists flag settings as set_options reads them, and the reply is
+ * one JSON line with the flags as they then stand. Exit also consumes its second line, the end of
+ * input ends it too, and an unknown command prints nothing.
  */
 public static void main(String[] argv) throws IOException{
 	// argv[0] goes to Morphs the way a dictionary directory does in mm; with no argument this
@@ -186,11 +188,41 @@
     	else if(cmd.compareTo("morphs") == 0){
     		out.println(m.morphs(line).toJSONString());
     	}
+    	else if(cmd.compareTo("options") == 0){
+    		out.println(set_options(line));
+    	}
     	else if(cmd.compareTo("exit") == 0){
     		scan.close();
     		return;
     	}
     }
+}
+
+/**
+ * Applies an options line. Its parts, split on whitespace, are applied in order: the part default
+ * runs change_options, and a part name=1 or name=0 turns one of the eight index flags on or off.
+ * A part of any other form, name or value changes nothing and is counted as ignored. Returns the
+ * eight flags and that count as one JSON object.
+ */
+public static String set_options(String line)
+{
+	int ignored = 0;
+	for (String part : line.trim().split("\\s+")) {
+		if (part.length() == 0) {
+			continue;
+		}
+		if (part.compareTo("default") == 0) {
+			change_options();
+			continue;
+		}
+		int eq = part.indexOf('=');
+		String value = eq < 0 ? "" : part.substring(eq + 1);
+		if ((value.compareTo("0") != 0 && value.compareTo("1") != 0)
+				|| !set_flag(part.substring(0, eq), value.compareTo("1") == 0)) {
+			ignored++;
+		}
+	}
+	return options_json(ignored);
 }
 
 /**
@@ -209,7 +241,8 @@
 
 /**
  * The flags live on the shared HAM_PRUNMODE object and hold for every later stemming call in the
- * process.
+ * process. An options request whose line has the part default runs this; main does not run it on
+ * its own, so without such a request it uses whatever values the flags start with.
  */
 public static void change_options()
 {
@@ -238,6 +271,62 @@
 }
 
 ///////////////////////////
+/**
+ * Sets one index flag by its field name; returns false, changing nothing, for any other name.
+ */
+private static boolean set_flag(String name, boolean on)
+{
+	switch (name) {
+	case "syl_1":
+		if (on) mode.index.syl_1 = 1; else mode.index.syl_1 = 0;
+		break;
+	case "verbs":
+		if (on) mode.index.verbs = 1; else mode.index.verbs = 0;
+		break;
+	case "syl_9":
+		if (on) mode.index.syl_9 = 1; else mode.index.syl_9 = 0;
+		break;
+	case "ascii":
+		if (on) mode.index.ascii = 1; else mode.index.ascii = 0;
+		break;
+	case "anorm":
+		if (on) mode.index.anorm = 1; else mode.index.anorm = 0;
+		break;
+	case "cnn_2":
+		if (on) mode.index.cnn_2 = 1; else mode.index.cnn_2 = 0;
+		break;
+	case "stopw":
+		if (on) mode.index.stopw = 1; else mode.index.stopw = 0;
+		break;
+	case "key1":
+		if (on) mode.index.key1 = 1; else mode.index.key1 = 0;
+		break;
+	default:
+		return false;
+	}
+	return true;
+}
+
+/**
+ * The eight index flags in change_options order, each as 1 when nonzero and 0 otherwise, followed
+ * by the ignored count.
+ */
+private static String options_json(int ignored)
+{
+	StringBuilder sb = new StringBuilder("{");
+	sb.append("\"syl_1\":").append(mode.index.syl_1 != 0 ? 1 : 0);
+	sb.append(",\"verbs\":").append(mode.index.verbs != 0 ? 1 : 0);
+	sb.append(",\"syl_9\":").append(mode.index.syl_9 != 0 ? 1 : 0);
+	sb.append(",\"ascii\":").append(mode.index.ascii != 0 ? 1 : 0);
+	sb.append(",\"anorm\":").append(mode.index.anorm != 0 ? 1 : 0);
+	sb.append(",\"cnn_2\":").append(mode.index.cnn_2 != 0 ? 1 : 0);
+	sb.append(",\"stopw\":").append(mode.index.stopw != 0 ? 1 : 0);
+	sb.append(",\"key1\":").append(mode.index.key1 != 0 ? 1 : 0);
+	sb.append(",\"ignored\":").append(ignored).append('}');
+	return sb.toString();
+}
+
+///////////////////////////
 public static void put_stems(char[] word,char[][] stems,int nstems)
 {
 	int i=0;
